Three server paths (the special list, the level info and the search data) are each read into two different entity types, and callers only ever get the parsed result. When one of those readings fails or comes out empty, there is no way to find out what the server actually sent, so the faulty side stays guesswork. We want to be able to obtain the unparsed answer for these three paths, with status and headers, including for error statuses, using the same parameters as today. Existing calls must keep their requests and results.

The weakness sits where one path feeds two entity types. getSpecialTopicList and getCoinMarketItems both go to game/speciallist, and the comment on the latter already warns that a change to the list shape affects both. getLevelInfo and getScoreUserLevel both go to user/levelinfo, one reading a BaseDataEntity around UserLevelInfo and the other a bare ScoreUserLevelEntity. searchPosts and searchGames both go to search/searchdata and read SearchPostResultEntity and SearchGameResultEntity. In every case the declared return type is the entity itself, so the text of the answer is gone by the time a subscriber sees anything.

Take getScoreUserLevel and a 200 answer whose text is {"data":[]}. Under the present declaration the converter gets that text first. If it cannot fit it into ScoreUserLevelEntity, the subscriber receives an exception and never the text; if it can, the subscriber receives a half-empty object and no hint why. ScorePresenter merges this call with getScoreTask, so a conversion error there ends the merged stream as well, which makes the cause worth knowing. With a ResponseBody declaration on the same path, the same answer arrives as a Response whose code() is 200 and whose body().string() is {"data":[]}, and I can log exactly that.

The search pair is worse, because the request does not settle the matter either. Type 1 means hot topics in searchPosts and hot games in searchGames, and the four query names are the same. Calling either with page "1", uid "7", keyword "chess" and type "1" builds an identical request. Anyone looking at a request log cannot tell which method sent it, and the server cannot either. The only useful evidence is the answer, so I also want the comment on searchGames to say this plainly.

This is an interface that Retrofit implements at run time, so there is no method body here in which a log statement could go. What the file can do for diagnostics is declare calls that hand over the evidence. I therefore declare one raw call per shared path: getSpecialListRaw, getLevelInfoRaw and getSearchDataRaw, each returning Observable<Response<ResponseBody>>. Retrofit handles ResponseBody itself without an entity converter, and its RxJava 2 adapter accepts a Response wrapper, so nothing new is needed beyond two imports from libraries the project already uses.

I consider wrapping the existing entity types in Response instead. That exposes the status and headers, but conversion still runs before anything is emitted, so a mismatch still surfaces as an exception without the text. It also changes what existing callers receive if done in place. ScorePresenter's merge over Object would even keep compiling and then quietly get the wrong objects, which is the last thing I want from a diagnostic aid.

Another option is a single raw call taking any address. It is shorter, but every user would have to spell the path and the query names by hand, and a typo there would send a different request from the one under investigation. Repeating the path and the same @Query names keeps the raw request equal to the parsed one. I also leave the other paths alone: the need is strongest where two readings compete for one answer, and a raw twin for every call would only bloat the interface.

Error statuses behave differently, and the documentation has to say so. For a 502 with the text Bad Gateway, getScoreUserLevel ends in onError with an HttpException. getLevelInfoRaw emits a Response in onNext with code() 502, body() null and the text in errorBody(). For a diagnostic call that is the convenient behaviour, but someone who only reads body() would hit a null. The same holds for 204 and 205, where Retrofit supplies no body even though the status is a success. Failures to connect reach onError in both kinds.

One more trap is that string() consumes the body, so logging it and then parsing the same Response fails to give the text twice. I state this in the interface comment, next to the status rules, so the three methods can stay short and refer to what is specific to each of them. The comment also says that these calls are meant for diagnostics, since ordinary screens should keep using the entities.

The existing declarations keep their annotations, parameters and return types, so requests and results for current callers stay as they are. ApiClient passes the interface to createService, which probably builds a Retrofit proxy, and a proxy picks up further methods without any work. A class implementing the interface by hand would have to add three methods; that is unlikely with an interface of this kind but still has to be checked. Any interceptor on the client probably applies to the raw calls too, so the text is what the client hands to Retrofit.

A test should run against a local mock server. It should enqueue an answer that does not fit the entity and assert that the raw call emits code 200 and the exact text. It should enqueue a 502 and assert onNext with the text in errorBody() and a null body(). It should also compare the recorded request paths of getSearchDataRaw, searchPosts and searchGames for equal arguments, since equality of those requests is the property that makes the raw answer trustworthy evidence.

@@ -53,7 +53,9 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -64,6 +66,21 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit declarations of the server calls. Each method emits its answer already parsed into an
+ * entity, except the methods whose name ends in Raw.
+ *
+ * The Raw methods are for diagnostics. They cover the paths whose answer is parsed into two
+ * different entities, where a change on the server can break one reading and not the other. They
+ * send the same request as the parsed methods and emit the answer without entity conversion, so
+ * text that does not fit an entity can still be read and logged:
+ * - the status code and the headers are on the Response;
+ * - a 2xx answer has its text in body(), which is null for 204 and 205;
+ * - any other status has its text in errorBody() with body() null, and still arrives in onNext,
+ *   where a parsed method ends in onError with an HttpException;
+ * - a failure to connect ends in onError, as it does for the parsed methods.
+ * Reading the text with string() consumes it, so keep the result if it is needed twice.
+ */
 public interface ApiService {
 
 /** home: **/
@@ -476,11 +493,21 @@
     /**
      * Same path and page query as getSpecialTopicList. Only the item type the response is parsed
      * into differs, so a change to the list shape returned by that path affects both methods.
+     * getSpecialListRaw shows that shape as the server sent it.
      */
     @GET("game/speciallist")
     Observable<BaseListEntity<CoinMarketItemEntity>> getCoinMarketItems(@Query("page") String page);
 
     /**
+     * Diagnostics: the unparsed answer behind getSpecialTopicList and getCoinMarketItems. Use it
+     * to see which of the two item types the list really matches.
+     * @param page
+     * @return
+     */
+    @GET("game/speciallist")
+    Observable<Response<ResponseBody>> getSpecialListRaw(@Query("page") String page);
+
+    /**
      * 话题 详情  status
      */
     @GET("game/specialinfo")
@@ -519,6 +546,7 @@
 
     /**
      * 我的等级信息
+     * Same path as getScoreUserLevel, which parses the answer into another entity.
      * @return
      */
     @GET("user/levelinfo")
@@ -545,6 +573,15 @@
      */
     @GET("user/levelinfo")
     Observable<ScoreUserLevelEntity> getScoreUserLevel();
+
+    /**
+     * Diagnostics: the unparsed answer behind getLevelInfo and getScoreUserLevel. The first reads
+     * it as a BaseDataEntity around UserLevelInfo, the second as a ScoreUserLevelEntity, so one
+     * can fail on an answer that the other accepts.
+     * @return
+     */
+    @GET("user/levelinfo")
+    Observable<Response<ResponseBody>> getLevelInfoRaw();
 
 
 /** 我的 **/
@@ -925,12 +962,26 @@
 
     /**
      * 游戏搜索
+     * With type 1 and otherwise equal arguments the request is identical to that of searchPosts,
+     * so a request log cannot tell the two apart.
      * @param keyword
      * @param type 1 热门 2全部
      * @return
      */
     @GET("search/searchdata")
     Observable<BaseDataEntity<SearchGameResultEntity>> searchGames(@Query("page") String page, @Query("uid") String uid, @Query("keyword") String keyword, @Query("type") String type);
+
+    /**
+     * Diagnostics: the unparsed answer behind searchPosts and searchGames. Use it to see whether
+     * the server answered with posts or with games for a given type.
+     * @param page
+     * @param uid
+     * @param keyword
+     * @param type as in searchPosts or searchGames, whichever is being examined
+     * @return
+     */
+    @GET("search/searchdata")
+    Observable<Response<ResponseBody>> getSearchDataRaw(@Query("page") String page, @Query("uid") String uid, @Query("keyword") String keyword, @Query("type") String type);
 
     /**
      * 热门搜索
